Choosing the server host from the `SERVER` slots breaks too easily, and it breaks at the start of every web call.

- An empty device UID makes the lookup throw instead of falling back.
- A `SERVER` array with fewer than four entries can throw too.
- A slot holding only spaces counts as a real host.
- An entry written with the `http://` prefix or a trailing slash is pasted into the URL as it is. That gives addresses such as a doubled protocol or a doubled slash before the path.

Wanted: pick the slot safely for any array size, turn a sloppy entry into a clean host, and use the default server whenever no usable host is left.

Today `getServerIP` reads the device UID through `Utils.getUID` and takes `uid.charAt(0) % 4` as the slot index. It returns `SERVER[key]` when that entry is non-null and non-empty, and `SERVER_IP` otherwise. `getMainUrl` then puts `PROTOCAL`, the chosen host, `MAIN_URL`, the language and a slash together. Every request class builds its URL from `getMainUrl`, so this host choice runs first on every web call.

The comments already admit two weak spots. The UID must be non-empty or `charAt(0)` throws. The array must have at least four entries. Both are real.

- An empty UID gives a `StringIndexOutOfBoundsException`. A null UID, if `Utils.getUID` can ever return one, which is probably possible early in start-up, gives a `NullPointerException`.
- `SERVER` is a public, non-final field. Any part of the program can replace it with a shorter array. The index is fixed to modulo 4, not to the real length, so a two-entry array and a UID starting with 'c' (99) give 99 % 4 = 3 and an `ArrayIndexOutOfBoundsException`.
- Either way the whole request fails before it starts, and the default server is never reached.

The entries are also used raw. The check is `isEmpty`, so an entry of a few spaces counts as a host and produces a URL with spaces in the authority. An entry that someone writes the natural way, as `http://` followed by the host and a trailing slash, comes out as `http://http://` + host + `//comic/public/yaoiV3/` + language. The slot looks filled, so the fallback never applies, and the request simply fails.

I want `getServerIP` to have one clear rule: pick a slot if one can be picked, clean the entry into a bare host, and use `SERVER_IP` whenever nothing usable is left. I split this into two private helpers.

- One chooses the raw entry. It returns null for a null or empty array and for a null or empty UID. Otherwise it takes the first character code modulo `servers.length`.
- The other cleans that entry, or returns null.

`getServerIP` then only has to fall back when the cleaned host is null. The fallback stays in one place, as it is now.

Using the array length rather than a fixed 4 is the natural fix for the size assumption. For the normal four-entry array the index is exactly what it is today, since `x % servers.length` equals `x % 4`. So every slot assignment that exists now with four slots is kept. That matters because code elsewhere indexes the same slot with `charAt(0) % 4` to blank it and expects the default server to be used. With four slots and a blanked slot the new code still reaches `SERVER_IP`. A char code is never negative, so the modulo is always a valid index once the length is above zero.

I considered another fix the code itself suggests: when the chosen slot is empty, try the other slots before falling back. I reject it. It would change which server a device talks to whenever its slot is empty, and the existing expectation is that an empty slot means the fixed address. Spreading devices across slots by UID is the point of the scheme, and silently moving them would defeat it.

The cleaning is deliberately small.

- Trim the entry.
- Drop a leading `PROTOCAL`, matched without regard to case through `regionMatches`, because `getMainUrl` adds that prefix itself.
- Drop trailing slashes, because `MAIN_URL` starts with one.
- Trim again, so an entry like a host, a space and a slash also ends up bare.
- If the result is empty, return null so the caller falls back.

I leave out other schemes and paths inside the entry. Rewriting a different scheme would quietly change how a server is reached. Cutting a path would guess at what the writer meant. An entry with such content goes into the URL as it does today.

A well-formed entry with no protocol prefix, no slashes and no surrounding spaces passes through cleaning untouched. So the configurations that work today give the same URLs. Entries holding a host and port are not affected either, because only a leading prefix and trailing slashes are removed.

Two examples show the difference.

- With a four-entry `SERVER`, a UID starting with 'a' (97) and `SERVER[1]` set to `http://` plus a host plus a slash: today `getMainUrl` yields the doubled-protocol, doubled-slash address. Afterwards slot 1 is still chosen, since 97 % 4 = 1. The entry is reduced to the bare host, and the URL is `http://` + host + `/comic/public/yaoiV3/` + language + `/`.
- With an empty UID: today `charAt(0)` throws. Afterwards slot picking returns null and `getServerIP` returns `SERVER_IP`.

Other edge cases:

- An entry of only spaces today yields a broken URL; afterwards it falls back.
- An entry that is just `http://` or just slashes cleans down to nothing and falls back.
- A null `SERVER` array no longer throws; it falls back.
- A null entry falls back exactly as before.

Nothing about `toResponse`, the request forwarding or `getMainUrl`'s own layout changes. The shared `SERVER` field keeps its name, type and default size of four, so code that fills it or writes single slots still compiles and behaves the same.

The comments need updating because some become false. The doc on `SERVER` says the array needs at least four entries; I replace that with the real rule: modulo the length, cleaned entries, and fallback for a null, empty or blank entry or a null or empty array. The comment inside `getServerIP` about the UID having to be non-empty moves to the slot-picking helper and states the fallback instead. The 'a' example stays, now phrased for four slots. The file header says `getServerIP` reads the slots and falls back; I add that it cleans the chosen entry.

A test should pin down these cases:

- With all slots filled with a plain host, requests still succeed. With the device's slot blanked to empty or to spaces, the request goes to the default address.
- An entry carrying the prefix and a trailing slash produces the same URL as the bare host.
- Replacing `SERVER` with a one- or two-entry array does not throw, and picks `uid.charAt(0) % length`.
- An empty UID, if the test can control `Utils.getUID`, gives `SERVER_IP`, which probably needs a small seam in that test setup that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's web calls behind static methods that forward to request classes in the web
  * package; those classes build URLs from getMainUrl and turn raw replies into typed Responses with
- * toResponse. getMainUrl takes its host from getServerIP, which reads the shared SERVER slots and
- * falls back to the fixed address. toResponse expects a JSON object with response, message and
- * data fields.
+ * toResponse. getMainUrl takes its host from getServerIP, which reads the shared SERVER slots,
+ * cleans up the chosen entry and falls back to the fixed address. toResponse expects a JSON
+ * object with response, message and data fields.
  */
 package com.lorlaza.ads.api;
 
@@ -38,8 +38,9 @@
 	private static final String PROTOCAL = "http://";
 	private static final String SERVER_IP = "203.0.113.10";
 	/**
-	 * Host slots indexed by getServerIP; a null or empty entry falls back to SERVER_IP, and the
-	 * array needs at least four entries.
+	 * Host slots indexed by getServerIP from the first character of the device UID, modulo the
+	 * array length. Entries are trimmed, a leading http:// and trailing slashes are dropped, and a
+	 * null, empty or blank entry falls back to SERVER_IP, as does a null or empty array.
 	 */
 	public static String[] SERVER = new String[4];
 	private static final String MAIN_URL = "/comic/public/yaoiV3/";
@@ -73,14 +74,43 @@
 	// Picks one of the server slots from the device UID, falling back to the default server.
 	public static String getServerIP() {
 		String uid = Utils.getUID(Application.getInstance().getApplicationContext());
-		// The UID must be non-empty or charAt(0) throws; its first character code modulo 4 picks a
-		// slot, so 'a' (97) gives 97 % 4 = 1 and SERVER[1] is tried.
-		int key = uid.charAt(0) % 4;
+		String host = cleanHost(pickSlot(SERVER, uid));
 
-		if (SERVER[key] != null && !SERVER[key].isEmpty()) {
-			return SERVER[key];
+		if (host != null) {
+			return host;
 		}
 		return SERVER_IP;
+	}
+
+	// Returns the slot chosen by the UID, or null when there is no UID or no slot to choose from.
+	// The first character code modulo the slot count picks the slot, so with four slots 'a' (97)
+	// gives 97 % 4 = 1 and SERVER[1] is tried.
+	private static String pickSlot(String[] servers, String uid) {
+		if (servers == null || servers.length == 0 || uid == null || uid.isEmpty()) {
+			return null;
+		}
+		int key = uid.charAt(0) % servers.length;
+		return servers[key];
+	}
+
+	// Turns a slot entry into a bare host for getMainUrl, which adds the protocol and the path
+	// itself. Returns null when nothing usable is left, so the caller falls back to SERVER_IP.
+	private static String cleanHost(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String host = entry.trim();
+		if (host.regionMatches(true, 0, PROTOCAL, 0, PROTOCAL.length())) {
+			host = host.substring(PROTOCAL.length());
+		}
+
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end).trim();
+
+		return host.isEmpty() ? null : host;
 	}
 
 	public static String getMainUrl() {
